The profile page binding exposes every child as a plain View, so readers have to repeat the same cast to TextView or LinearLayout each time they use one. Nothing in the binding states which type is right, and a wrongly wired view surfaces only at a distant read. The children that readers already treat as text views or linear layouts should carry that type in the binding itself, so that the casts become unnecessary. A view of the wrong kind for one of them should fail on construction. Existing constructor calls and existing readers must keep compiling, and null must still be accepted.

The binding stores the root as a LinearLayout and every child as a View. Its own class comment admits the consequence: readers cast each view to its type. So the knowledge that accountText is a text view, or that payoutLayout is a linear layout, lives in every reader and not in the one class whose job is to describe this layout. That is the duplication I want to remove, and it can be removed at its source by giving the fields the types that readers already assume.

Which fields to narrow is settled by how they are used. ProfilePartView casts debugOptionsLayout, balanceLayout, payoutLayout and payoutWarningLayout to LinearLayout, and appVersionText, accountText, balanceText, locationText and payoutWarningText to TextView. That makes nine. Others, such as helpText, logoutText or headerLayout, are used there through setOnClickListener alone, which View already offers. Their names suggest a type, but a name is not proof, and a wrong guess would turn a working page into a crash. So the remaining 16 children stay View, and the comments say so.

The constructor is the delicate part. I could narrow its parameters as well, which would let the compiler catch a swap between a text view and a linear layout. But ScanOfferDialogFragment calls this constructor, and an argument whose static type is View would stop compiling there. Keeping all the parameters as View and casting on assignment leaves every call site valid as source. The price is that the mismatch is found at run time, though at the moment the binding is built and not at some later read.

Another route would be typed getters beside the untyped fields, in the manner of getRoot. I decide against it. It would leave two ways to reach each of the nine views, one of them still needing a cast, and it would add a method per view merely to restate a type that the field declaration can hold. Narrowing the field says the same thing once. A small generic helper for the casts is no better, since a direct cast on the assignment is shorter and shows the type next to the name.

Take a concrete mistake. A caller swaps the arguments for appVersionText and debugOptionsLayout, so a LinearLayout arrives in the first slot and a TextView in the second. Under the present lines the constructor returns normally, with appVersionText holding the LinearLayout. The failure comes only when ProfilePartView evaluates its cast of appVersionText to TextView or its cast of debugOptionsLayout to LinearLayout, either of which throws a ClassCastException far from the faulty call. Under the new lines the assignment of appVersionText in the constructor throws that same exception type, and the stack trace leads straight to the caller that passed the wrong view.

The improvement has a limit that the constructor comment needs to state honestly. If a caller swaps accountText and balanceText, both arguments are text views, so both casts succeed and each field ends up with the other's view, exactly as today. Swaps among the children that stay View go unnoticed too. The present comment says that a swap compiles silently and binds the wrong view; the first half remains true, while the second now holds only when no typed field receives the wrong kind of view.

Null needs its own thought, because the constructor deliberately lets it through. With locationText passed as null, the present assignment stores null, and the new one does the same, because casting a null reference always succeeds in Java. It still fails only when some reader dereferences the field. The comment above the assignments currently claims that no argument is checked at all, which stops being true once casts are there, so it has to speak of null specifically. The header comment has the same problem with its claims that nothing is checked and that every child is a plain View.

For readers, narrowing is compatible in source. An expression such as the cast of balanceLayout to LinearLayout before setOnClickListener still compiles; the cast is simply redundant, and can be dropped whenever that code is next touched. Calls to methods of View work on the narrower types as well, since both inherit from it. The type of a public field is part of how compiled code refers to it, so everything that reads these fields has to be rebuilt together with this class, which is probably what happens anyway within a single application.

The one behaviour that changes is deliberate: construction can now throw. A call that puts a view of another kind into one of the nine slots gets away with it today as long as nobody reads that field through a cast. I expect no correct call to do that, given what the class says it binds, but the arguments that ScanOfferDialogFragment passes into those slots still have to be checked before this goes in.

A test should build the binding with a TextView or LinearLayout in each of the nine slots and assert that every field returns the same instance it was given, which also guards against a slip in the order of assignments. A second case should put a LinearLayout into the appVersionText slot and expect a ClassCastException from the constructor. A third should pass null for a typed child and expect a null field with no exception. A plain View in the helpText slot should still be accepted, pinning down that the untyped children have not been tightened by accident.

@@ -1,17 +1,20 @@
 /*
  * Stores the profile page's root LinearLayout and 25 child views in final fields, one field per
- * constructor parameter and in the same order. Nothing is looked up, checked or aliased here.
- * Every child is typed as a plain View.
+ * constructor parameter and in the same order. Nothing is looked up or aliased here, and the only
+ * check is the cast of nine children: four to LinearLayout and five to TextView. The other 16 are
+ * typed as a plain View.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * View binding of the profile page's layout (ProfilePartView): the header with the user's name,
- * picture and balance, the payout rows and the list of menu entries. Readers cast each view to
- * its type.
+ * picture and balance, the payout rows and the list of menu entries. Views that readers use as
+ * a LinearLayout or a TextView have that type here, so they need no cast. The rest are plain
+ * Views, and a reader that needs a more specific type casts them itself.
  */
 public final class ProfilePartLayoutBinding {
     public final LinearLayout root;
@@ -22,8 +25,8 @@
      * appVersionText and versionText are separate parameters and separate fields. They are not
      * aliases of one view.
      */
-    public final View appVersionText;
-    public final View debugOptionsLayout;
+    public final TextView appVersionText;
+    public final LinearLayout debugOptionsLayout;
     public final View versionText;
     public final View helpText;
     public final View inviteFriendsText;
@@ -32,23 +35,24 @@
     public final View aboutText;
     public final View privacyText;
     public final View imprintText;
-    public final View balanceLayout;
+    public final LinearLayout balanceLayout;
     public final View locationInitView;
     public final View supportKeyText;
     public final View logoutText;
-    public final View payoutLayout;
-    public final View accountText;
-    public final View balanceText;
-    public final View locationText;
-    public final View payoutWarningLayout;
-    public final View payoutWarningText;
+    public final LinearLayout payoutLayout;
+    public final TextView accountText;
+    public final TextView balanceText;
+    public final TextView locationText;
+    public final LinearLayout payoutWarningLayout;
+    public final TextView payoutWarningText;
     public final View userNameText;
     public final View profileImage;
 
     /**
      * Apart from the root, all 25 parameters are View, so swapping two arguments at a call site
-     * compiles silently and binds the wrong view. Any change to this list must be matched by every
-     * caller, in the same order.
+     * compiles silently. If the swap puts the wrong kind of view into a field typed as LinearLayout
+     * or TextView, the constructor throws a ClassCastException; otherwise it binds the wrong view.
+     * Any change to this list must be matched by every caller, in the same order.
      */
     public ProfilePartLayoutBinding(LinearLayout root, View headerBackgroundView,
             View locationButton, View headerLayout, View appVersionText, View debugOptionsLayout,
@@ -58,14 +62,14 @@
             View payoutLayout, View accountText, View balanceText, View locationText,
             View payoutWarningLayout, View payoutWarningText, View userNameText,
             View profileImage) {
-        // No argument is checked. A null argument becomes a null field, and it fails only when a
-        // reader dereferences it.
+        // No argument is checked for null. A null passes the casts below and becomes a null field,
+        // and it fails only when a reader dereferences it.
         this.root = root;
         this.headerBackgroundView = headerBackgroundView;
         this.locationButton = locationButton;
         this.headerLayout = headerLayout;
-        this.appVersionText = appVersionText;
-        this.debugOptionsLayout = debugOptionsLayout;
+        this.appVersionText = (TextView) appVersionText;
+        this.debugOptionsLayout = (LinearLayout) debugOptionsLayout;
         this.versionText = versionText;
         this.helpText = helpText;
         this.inviteFriendsText = inviteFriendsText;
@@ -74,16 +78,16 @@
         this.aboutText = aboutText;
         this.privacyText = privacyText;
         this.imprintText = imprintText;
-        this.balanceLayout = balanceLayout;
+        this.balanceLayout = (LinearLayout) balanceLayout;
         this.locationInitView = locationInitView;
         this.supportKeyText = supportKeyText;
         this.logoutText = logoutText;
-        this.payoutLayout = payoutLayout;
-        this.accountText = accountText;
-        this.balanceText = balanceText;
-        this.locationText = locationText;
-        this.payoutWarningLayout = payoutWarningLayout;
-        this.payoutWarningText = payoutWarningText;
+        this.payoutLayout = (LinearLayout) payoutLayout;
+        this.accountText = (TextView) accountText;
+        this.balanceText = (TextView) balanceText;
+        this.locationText = (TextView) locationText;
+        this.payoutWarningLayout = (LinearLayout) payoutWarningLayout;
+        this.payoutWarningText = (TextView) payoutWarningText;
         this.userNameText = userNameText;
         this.profileImage = profileImage;
     }
